When a request fails, the reply broadcast carries only a display title and a localized message. A receiver that wants to react differently can only parse that Japanese text. For example, it might offer a fresh login when the user is no longer registered, or name the account that refused. It also cannot tell a missing server reply from an unrecognised error, or see the HTTP status. The failure reply should also carry a stable, machine-readable reason, the HTTP status, and the account or value found in the server's error text. Existing extras stay as they are.

Today the failure branch of sendRequest builds three extras, RET set to "ng", title and message, and broadcasts them to the action named by resp. The message is chosen by trying four patterns against the response body: not trusted, no registration, exceeded max_request, and not registered. Anything else gets the generic system error string, and so does a null response. All of the parsed information ends up inside a display string. The account from the not-trusted pattern is replaced by its stored name, and the limit from the exceed pattern is embedded in a sentence. A receiver therefore cannot branch on the kind of failure without matching localized text, and it cannot tell "the server did not answer" from "the server answered with something unrecognised", because both show systemError.

The natural fix is to keep the message exactly as it is and add structured extras next to it. The first is a reason code that names the kind of failure. Then comes the HTTP status. Then come the raw values the matching pattern already captures. Receivers that only read title and message see no difference, and RET keeps its values, so existing callers work unchanged.

I considered putting the reason into RET itself, replacing "ng" with a finer code. That would break any receiver that compares RET against "ng", so a separate "reason" extra is safer. I also considered giving the raw response body to the receiver. That passes along server text with no agreed shape. The four patterns already define which failures are understood, so their names make a better small vocabulary: not_trusted, no_registration, exceed_max, not_registered, and system for an unmatched body.

For a null response I use no_response and a status of 0. The reason starts as no_response and the status as 0, and both are overwritten only inside the response != null block. There the status comes from response.getStatusLine(), and every arm of the if/else chain assigns a reason, ending with system in the final else. So no_response can only survive when there was no reply at all. A body that could not be read falls back to the literal "error", matches nothing, and gets system. That is right, because a reply did arrive.

The values go into two optional extras, "account" and "detail", which are put only when the matching branch sets them. For not trusted, group 2 is the account and group 3 is the refused action. For no registration, group 1 is the account. For exceed max, group 1 is the limit. Not registered has no captured value. The groups end in a greedy (.*) followed by " *\\)", so the greedy part swallows trailing spaces before the closing parenthesis. I trim the values for the extras. The message keeps using the untrimmed groups as it does now, so its text does not change. The comparison of group 3 with "location" and "message" also stays untrimmed, which means the action text and the detail extra may differ when the server pads the field. I leave that alone, since changing it would alter existing messages. The exceed pattern uses [0-9]*, so the limit can be empty. I keep detail as a string rather than parsing an int, so an empty capture gives "" instead of an exception.

For symmetry the success branch also puts "status" with 200. That value is already implied by the condition guarding the branch, and it lets a receiver read status without checking RET first. No other part of the success reply changes.

Several comments need updating. The header comment describes what is broadcast. The comment above the success check says what a null response yields. The comment before the patterns gives an example with exceed max_request. The comment on the not-trusted groups should say that the groups now feed the reply too. Nothing outside sendRequest changes. onReceive and the SendMessageTask constructor keep their signatures, and the GCM step after sendBroadcast is untouched.

Here is an example. Take a response with a non-200 status such as 403 and a body ending in "( exceed max_request: 5 )". Today the broadcast has CMD SEND_C2DM_RES, RET "ng", the failure title, and a message with 5 embedded. With the new lines it additionally has reason "exceed_max", status 403 and detail "5". Next, take a body "( no registration for someone  )". group(1) is "someone  " with its trailing spaces, and the message is built from that exactly as before. The new extras are reason "no_registration" and account "someone". When DeviceRegistrar.sendMessage returns null, today's reply has only the system error message. It now also carries reason "no_response" and status 0, and neither account nor detail.

A test should cover each of the four patterns and check the reason, account and detail. It should also check an unmatched body, which gives system and carries the real status, and a null response, which gives no_response and status 0. It should assert that title and message are byte-for-byte what they were before, and that a success reply still carries RET "ok" along with status 200.

@@ -2,8 +2,9 @@
  * Sends requests to the server and reports the outcome as a broadcast. sendRequest turns the
  * bundle's extras into name-value parameters for DeviceRegistrar.sendMessage. When a reply action
  * is given, it broadcasts either success or a title and a message picked by matching the response
- * body against known error texts. onReceive takes incoming intents and hands their extras, with
- * the receiver and context, to a SendMessageTask on a new thread.
+ * body against known error texts, along with the HTTP status, a reason code and the values read
+ * from the reply. onReceive takes incoming intents and hands their extras, with the receiver and
+ * context, to a SendMessageTask on a new thread.
  */
 package com.appspot.locmnglite;
 
@@ -47,15 +48,23 @@
 				Intent resultIntent = new Intent(bundle.getString("resp"));
 				resultIntent.putExtra("CMD", "SEND_C2DM_RES");
 				// Only an HTTP 200 status counts as success; a null response goes to the failure
-				// branch with the generic system error message.
+				// branch with the generic system error message, the reason no_response and status 0.
 				if (response != null && response.getStatusLine().getStatusCode() == 200) {
 					resultIntent.putExtra("RET", "ok");
+					resultIntent.putExtra("status", 200);
 				} else {
 					String title = context.getResources().getString(R.string.txt_send_request) + " "
 							+ context.getResources().getString(R.string.txt_failure);
 					String systemError = context.getResources().getString(R.string.txt_system_error);
 					String message = systemError;
+					// A machine-readable reason goes out with the message; no_response stands for a
+					// missing reply, and account and detail are set only by the matching pattern.
+					String reason = "no_response";
+					String account = null;
+					String detail = null;
+					int status = 0;
 					if (response != null) {
+						status = response.getStatusLine().getStatusCode();
 						HttpEntity entity = response.getEntity();
 						String body = "error";
 						try {
@@ -64,9 +73,10 @@
 							// the body stays "error"
 						}
 						// The body is tried against four patterns in this order, and the first
-						// match picks the message; a body that matches none, including the
-						// fallback text error, gets the system error. For example a body ending in
-						// ( exceed max_request: 5 ) puts 5 into the message.
+						// match picks the message and the reason; a body that matches none,
+						// including the fallback text error, gets the system error and the reason
+						// system. For example a body ending in ( exceed max_request: 5 ) puts 5
+						// into the message and gives the reason exceed_max with detail 5.
 						Matcher notTrusted = Pattern.compile(".*\\( *(.*) not trusted by (.*): *(.*) *\\)").matcher(body);
 						Matcher noRegistration = Pattern.compile(".*\\( *no registration for *(.*) *\\)").matcher(body);
 						Matcher exceedMax = Pattern.compile(".*\\( *exceed max_request: *([0-9]*) *\\)").matcher(body);
@@ -74,7 +84,8 @@
 						if (notTrusted.find()) {
 							// Group 2 is the account in the reply, shown by its stored name; group
 							// 3 picks the action text, location or message, with unknown for
-							// anything else.
+							// anything else. Both also go into the reply, trimmed, as account and
+							// detail.
 							String name = LocationProvider.getNameByAccount(context, notTrusted.group(2));
 							String action = notTrusted.group(3).equals("location")
 									? context.getResources().getString(R.string.txt_find_loc)
@@ -82,21 +93,38 @@
 									? context.getResources().getString(R.string.txt_send_message) : "unknown";
 							message = name + "\u3055\u3093\u306f\u3001\u3042\u306a\u305f\u306b" + action
 									+ "\u3092\u8a31\u53ef\u3057\u3066\u3044\u307e\u305b\u3093";
+							reason = "not_trusted";
+							account = notTrusted.group(2).trim();
+							detail = notTrusted.group(3).trim();
 						} else if (noRegistration.find()) {
 							message = noRegistration.group(1)
 									+ "\u3055\u3093\u306f\u30ed\u30b0\u30a4\u30f3\u3057\u3066\u3044\u307e\u305b\u3093\u3002";
+							reason = "no_registration";
+							account = noRegistration.group(1).trim();
 						} else if (exceedMax.find()) {
 							message = "\u4eca\u65e5\u306e\u6700\u5927\u30ea\u30af\u30a8\u30b9\u30c8\u6570("
 									+ exceedMax.group(1) + ")\u3092\u8d8a\u3048\u307e\u3057\u305f\u3002";
+							reason = "exceed_max";
+							detail = exceedMax.group(1);
 						} else if (notRegistered.find()) {
 							message = "\u3042\u306a\u305f\u306fLogin\u3057\u3066\u3044\u307e\u305b\u3093\u3002Login\u3057\u76f4\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+							reason = "not_registered";
 						} else {
 							message = systemError;
+							reason = "system";
 						}
 					}
 					resultIntent.putExtra("RET", "ng");
 					resultIntent.putExtra("title", title);
 					resultIntent.putExtra("message", message);
+					resultIntent.putExtra("reason", reason);
+					resultIntent.putExtra("status", status);
+					if (account != null) {
+						resultIntent.putExtra("account", account);
+					}
+					if (detail != null) {
+						resultIntent.putExtra("detail", detail);
+					}
 				}
 				// The reply goes to the action named by resp with CMD SEND_C2DM_RES, so the sender
 				// can tell it apart from a request.
